A set with no time and no stage handles its save heart and share button badly. A gathering set like that shows its friends and blurb but no heart, so it can't be saved from the card. Any other set spends an empty row and a hairline on the two buttons before its friends or blurb begin. The buttons should sit on whichever section opens the card, and take a row of their own only when there is no such section. Gathering sets should always get the heart when a card renders, still without share.

The card chooses where the heart and share go with a three-way branch. They sit in the time row if there is one, otherwise at the end of the stage section, and otherwise on a separate row. That third branch is guarded by `canShare`, which is false for gathering sets. A gathering set with neither time nor stage therefore matches no branch, and its heart is never composed.

The comment above the branch states this result outright, so the behaviour is known. It still clashes with the comment in the time row, which says that gathering sets skip the share button but keep the heart. Whether a set can be saved should not depend on whether it has a start time or a stage name. The cause is that a single condition about sharing decides the fate of both buttons.

The same branch has a milder problem for ordinary sets. When there is no time and no stage but there is a blurb, the card opens with two buttons alone at the end of an otherwise empty row. The column's 14 dp spacing, a 1 dp hairline and another 14 dp follow before the text starts. With 44 dp buttons, that makes 73 dp of card before the first word, which is a weak opening for a card with little to say.

The smallest fix would be to turn the third branch into a plain `else`. Gathering sets would gain their heart, but it would sit alone on a row above the friends, and ordinary sets would keep the empty row. The time row and the stage section already show the better pattern, in which the buttons ride on the content that leads the card. I would rather extend that pattern to the friends row and the blurb than spread the weaker layout to more cards.

So the rule becomes that the first section to render hosts the buttons: time row, then stage, then friends, then blurb. `hasLeadRow` is true when the time row or the stage section opens the card. When it is false, the friends row hosts the buttons if there are friends, and the blurb hosts them if there are none. Only when both of those are missing as well does the separate row appear.

The hairlines follow from the same rule, because the section that hosts the buttons is exactly the one with nothing above it. Today both divider conditions include `canShare`, since the separate button row may sit above the friends or the blurb. Under the new rule that row never renders together with either of them, so `canShare` has to leave both conditions. If it stayed, an ordinary card led by friends would open with a hairline.

Take a gathering set with no time, no stage, two friends and a blurb. Today no branch matches, the friends row opens the card without a divider, and the blurb follows under a hairline because `hasFriends` is true. No heart appears anywhere. With the new rule `hasLeadRow` is false, so the friends row carries the heart at its end, still with no divider above it. `blurbLeads` is false, so the blurb keeps its hairline and carries no buttons.

Now take an ordinary set with only a blurb. Today `canShare` is true, so the card shows the separate row, then a hairline, then the text. With the new rule the third branch is skipped because `description` is not null. `blurbLeads` is true, the hairline disappears, and the text starts at the top of the card with heart and share beside it.

One gathering case still needs the separate row. The early return lets a gathering set through when `showMap` is true, even if it has no time, stage name, friends or blurb. Today that card holds nothing but the map button. It now gets the heart on its own row above that button, through the third branch. The early return itself stays as it is, so a gathering set with nothing to show still renders nothing.

Four places now need the same pair of buttons, five if I count the separate row apart from the sections, and repeating the share check in each invites the kind of slip that caused this. `SetBlockActions` holds the pair, the 8 dp gap and the `canShare` check, so every host shows the heart and only the share button is conditional. The time row and the stage section already put 8 dp between the two, so their cards should look the same as before.

The friends row needs some care with width. `RenderSetFaces` is currently a direct child of the row, and an unweighted child is measured before weighted ones, so a wide group of faces could leave nothing for the buttons. I put it in a `Box` with `weight(1f)`, so the buttons are measured first and the faces get what remains. This relies on `RenderSetFaces` emitting a single layout. That is probably so, given that it takes a horizontal alignment, but it is worth confirming.

The blurb gets the same treatment, with a weight on the `Text` inside a full-width row. When the buttons are absent, the weighted text may use the whole width, so later blurbs wrap where they do today. When the blurb leads, an ordinary set gives up 104 dp to the two buttons and their gaps, and a gathering set gives up 52 dp. A long blurb will wrap sooner and leave blank space under the buttons. I accept that, because the time and stage sections make the same trade, and top alignment keeps the buttons level with the first line.

Several comments describe the old placement and have to change with it: the file header, the note on which sets always render a card, and the explanation above the branches. The one above the branches matters most, because it presents the missing heart as the expected outcome.

A Compose UI test should cover combinations with neither time nor stage. A gathering set with friends, with only a blurb, and with only a map button should each show one heart and no node described as "Share". An ordinary set should show exactly one of each button in every combination, which guards against two sections both hosting them. It is also worth checking that a blurb-only card draws no hairline, and that a gathering set with nothing to show still composes nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one schedule set as a card. It first derives every optional piece from the set and the
  * shared ScheduleContext: time range, day label, stage, walk minutes, friends and blurbs. The
- * resulting has-flags then decide whether anything renders at all and which layout branch hosts
- * the save heart and share button. Each later section draws a hairline only when some section
- * above it rendered, so the card never opens with a divider. The private helpers give the 44-dp
+ * resulting has-flags then decide whether anything renders at all and which section comes first:
+ * that section hosts the save heart and share button. Each later section draws a hairline above
+ * itself, so the card never opens with a divider. The private helpers give the 44-dp
  * circle buttons, the 28-dp icon track and the hairline one shared definition across all branches.
  */
 package com.prirator.mirage.ui.schedule
@@ -126,7 +126,7 @@
     // pin has nothing to show, so the whole block renders nothing.
     if (!hasTimeRow && !hasStageName && !hasFriends && description == null && isGathering && !showMap) {
         // Only a gathering set can reach this return. A non-gathering set always keeps at least
-        // the heart and share row, so it always renders a card.
+        // the heart and share buttons, so it always renders a card.
         return
     }
 
@@ -156,9 +156,13 @@
         // The 14-dp spacing applies between every child, hairlines included, so each divider sits
         // 14 dp from the sections on both sides.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Three branches place the heart and share: in the time row, else as trailing items of
-            // the stage section, else on a row of their own. The last branch requires canShare, so
-            // a gathering set with no time and no stage shows no heart at all.
+            // The heart and share ride on the first section that renders: the time row, else the
+            // stage section, else the friends row, else the blurb. Only a card with none of those
+            // gives them a row of their own.
+            //
+            // True when the time row or the stage section opens the card, which leaves the friends
+            // row and the blurb as later sections.
+            val hasLeadRow = hasTimeRow || hasStageName
             if (hasTimeRow) {
                 // Time row: time and day, then the save heart and share.
                 Row(
@@ -222,9 +226,7 @@
                         }
                     }
                     // Save heart first, share after it.
-                    SetBlockHeart(ctx.pack.id, set.id)
-                    // Gathering sets skip the share button but keep the heart.
-                    if (canShare) SetBlockShareButton(onShareSet)
+                    SetBlockActions(ctx.pack.id, set.id, canShare, onShareSet)
                 }
                 // Inside the time-row branch the stage section follows the time row, so a hairline
                 // separates the two.
@@ -251,12 +253,12 @@
                 ) {
                     // In this branch the trailing slot places the heart and share at the stage
                     // section's top end, since that row aligns its children to the top.
-                    SetBlockHeart(ctx.pack.id, set.id)
-                    if (canShare) SetBlockShareButton(onShareSet)
-                }
-            } else if (canShare) {
-                // No time, no stage: the heart and share sit end-aligned on a
-                // row of their own.
+                    SetBlockActions(ctx.pack.id, set.id, canShare, onShareSet)
+                }
+            } else if (!hasFriends && description == null) {
+                // No section to ride on: the heart and share sit end-aligned on a
+                // row of their own. A gathering set gets here only when the map
+                // button renders below.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -265,18 +267,14 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // No canShare check is needed here because this branch already required it.
-                    SetBlockHeart(ctx.pack.id, set.id)
-                    SetBlockShareButton(onShareSet)
+                    SetBlockActions(ctx.pack.id, set.id, canShare, onShareSet)
                 }
             }
             // Friends going: a divider only when a row renders above it.
             if (hasFriends) {
-                // The divider appears only when something rendered above. For example, a gathering
-                // set with no time and no stage but with friends starts directly with this row.
-                // canShare counts because the heart and share row renders above whenever it is
-                // true.
-                if (hasTimeRow || hasStageName || canShare) SetBlockDivider()
+                // With no time and no stage this row opens the card, so it draws no divider and
+                // carries the heart and share itself.
+                if (hasLeadRow) SetBlockDivider()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -295,19 +293,37 @@
                     }
                     // This reuses the faces resolved above. ctx.ageNow is passed alongside faces
                     // that were resolved with ctx.now.
-                    RenderSetFaces(faces, set.title, ctx.ageNow, 32.dp, Alignment.Start)
+                    // The weight gives the faces the leftover width, so a long row of them never
+                    // pushes the heart and share off the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        RenderSetFaces(faces, set.title, ctx.ageNow, 32.dp, Alignment.Start)
+                    }
+                    if (!hasLeadRow) {
+                        SetBlockActions(ctx.pack.id, set.id, canShare, onShareSet)
+                    }
                 }
             }
             // The set's own blurb, undecorated.
             if (description != null) {
-                // The divider condition is the same as for friends, extended by hasFriends, so the
-                // blurb gets a hairline only when some section sits above it.
-                if (hasTimeRow || hasStageName || canShare || hasFriends) SetBlockDivider()
-                Text(
-                    text = description,
-                    style = MirageType.body,
-                    color = MirageColors.pearl.copy(alpha = 0.92f),
-                )
+                // The blurb opens the card when no other section renders. It then carries the
+                // heart and share; otherwise a hairline sets it off from the section above.
+                val blurbLeads = !hasLeadRow && !hasFriends
+                if (!blurbLeads) SetBlockDivider()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f),
+                        style = MirageType.body,
+                        color = MirageColors.pearl.copy(alpha = 0.92f),
+                    )
+                    if (blurbLeads) {
+                        SetBlockActions(ctx.pack.id, set.id, canShare, onShareSet)
+                    }
+                }
             }
             // showMap is only true with a placed stage, so stage!! holds. The map is asked to
             // focus on that stage's id.
@@ -407,6 +423,27 @@
     }
 }
 
+/**
+ * The save heart and, when [canShare] is true, the share button after it.
+ * Whichever section opens the card hosts its buttons through this row.
+ */
+@Composable
+private fun SetBlockActions(
+    festivalId: String,
+    setId: String,
+    canShare: Boolean,
+    onShare: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SetBlockHeart(festivalId, setId)
+        // Gathering sets skip the share button but keep the heart.
+        if (canShare) SetBlockShareButton(onShare)
+    }
+}
+
 /** Save heart in a 44-dp glass circle. */
 @Composable
 private fun SetBlockHeart(festivalId: String, setId: String) {
